Cancelling network requests breaks when the set of in-progress requests changes while the cancel is under way. If a request takes itself out of the list during a cancel, or another thread registers or finishes one, the cancel can die with a ConcurrentModificationException and leave later requests running. All three ways of cancelling should reach every matching request registered when they start, whatever is added or removed meanwhile, and be safe from any thread. Sync requests that refuse to cancel must stay registered. A request registered while everything is being cancelled should remain tracked, not silently forgotten.

The manager holds its requests in a plain ArrayList, and all three cancel methods walk that live list while calling cancel on its members. That is safe only if nothing touches the list between two steps of the walk. Nothing here enforces that: adding and removing go straight to the list with no lock, and cancel is code belonging to the request, which can do as it likes.

The risk is not far-fetched. HTTPUtil registers and deregisters itself through this manager, so a request probably leaves the list as it finishes, and possibly as part of being cancelled. Requests also most likely finish on background threads while a cancel comes from somewhere else. Either route changes the ArrayList under an open iterator.

The existing code half admits this. Both iterator-based methods wrap requests.remove() in a try and discard ConcurrentModificationException. That hides only the first symptom. Once the list has been modified behind the iterator, the iterator stays stale, so if the loop goes on, the following requests.next() throws the same exception, this time outside the try. The empty catch moves the failure by one step and does not avoid it. cancelAllRequests has no such catch and fails at once.

Take cancelAllRequests with A, B and C registered, where A deregisters itself during its cancel. Today the list shrinks to B and C, the for loop asks for its next element, and ConcurrentModificationException comes out. B and C are never cancelled and the clear is never reached. With the new lines the method first copies A, B and C and empties the list, then cancels all three from the copy. A's attempt to deregister finds nothing to remove and does no harm.

The tag variant shows the same thing with the catch in place. Suppose the list holds requests named "sync", "syncAll" and "login", the tags are "login" and "sync", and the first request deregisters itself when cancelled. Today the removal throws and is swallowed, the log line for "sync" is written, and the next step of the loop throws, so "login" keeps running. Afterwards "sync" and "login" are both taken out and cancelled, and the list is left holding only "syncAll", because the match is still exact equality on functionName.

So I want to separate choosing requests from cancelling them. Each method works out under a lock what it will act on, releases the lock, and only then calls cancel. I use the list itself as the lock, since it is private and final and is the very thing being protected. addNetworkRequest and removeNetworkRequest take the same lock, otherwise the copy could itself run into a concurrent change.

Holding the lock across the cancel calls would be simpler to write, but I don't want it. A synchronized block is reentrant, so a request removing itself on the same thread would still modify the list mid-walk, which is exactly the failure above. Worse, if a cancel waits for a worker thread that is itself trying to deregister, the two block each other. CopyOnWriteArrayList is the other obvious candidate, but its iterator does not support remove, so the filtering methods would need reshaping anyway, and copying then clearing would still be two separate steps between which a new request could vanish.

The sync variant needs different treatment from the other two. Its condition removes a request only if cancel returns true, so I can't take the sync requests out beforehand without having to put some back. It therefore copies the list, leaves it as it is, and calls removeNetworkRequest after each successful cancel. A sync request that returns false stays registered as it does now, and the returned boolean still means that at least one was cancelled. If the request has already removed itself, that extra removal does nothing. The other two methods ignore what cancel returns today, so taking their requests out first loses no information.

Two of these methods now drop requests before cancelling them instead of after. For cancelAllRequests this makes a useful difference: a request registered while the cancels run is not in the copy, so it is left alone and stays in the list, where a later cancel can find it. The price is that if a cancel ever throws, the remaining requests in that batch are already off the list. I accept that, because neither method handles an exception from cancel today, and the remaining ones would go uncancelled in that case as well.

Duplicates and nulls deserve a look. A request added twice appears twice in the copy and so gets cancel called twice, as happens now in an undisturbed walk. In the sync case both entries still go if both cancels succeed, since each success removes one. Null entries are skipped by every method, and only cancelAllRequests clears them out, which is also unchanged. One race remains: a request may finish between being copied and being cancelled. HTTPUtil probably tolerates a late cancel, but that is worth checking.

getInstance belongs to the same problem. It creates the manager lazily with no synchronisation, so two threads making the first call together can each end up with their own manager, and a request registered in one would be invisible to a cancel on the other. Guarding the list means little if there can be two lists, so I make the method synchronized. The cost is a brief lock per call, negligible next to a network request. The swallowed exceptions and their import go away, because the only iterator removal left happens under the lock with no outside code running.

Tests should use a request whose cancel deregisters itself, with three registered, and check that each cancel method reaches every match without an exception. Others should pin that a sync request returning false stays registered and yields false, that "syncAll" survives the tags "login" and "sync", and that a request added from inside a cancel during cancelAllRequests is picked up by the next call. The method signatures stay compatible, so the logout, upload and offline loading callers need no change.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of HTTPUtil requests so they can be cancelled all at once, by
  * function name, or when flagged as sync requests. Callers register a request with
  * addNetworkRequest and take it out again with removeNetworkRequest. The cancel methods call
- * cancel on each match and drop it from the list.
+ * cancel on each match and drop it from the list. They call cancel outside the list's lock, so
+ * requests may register and deregister from any thread in the meantime.
  */
 package com.lanbedex.dm.framework.networking;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,15 +21,18 @@
 public final class NetworkRequestManager {
 
     private static NetworkRequestManager mManager;
+    // Also serves as the lock for its own contents. Never call into a request's cancel while
+    // holding it: the request may deregister itself, or wait for a thread that wants to.
     private final List<HTTPUtil> mInProgressRequests = new ArrayList<>();
 
     private NetworkRequestManager() {
     }
 
     /**
-     * Created on the first call and reused by every later call.
+     * Created on the first call and reused by every later call. Synchronized so that two threads
+     * making the first call at the same moment still share one manager.
      */
-    public static NetworkRequestManager getInstance() {
+    public static synchronized NetworkRequestManager getInstance() {
         if (mManager == null) {
             mManager = new NetworkRequestManager();
         }
@@ -37,49 +40,59 @@
     }
 
     public void addNetworkRequest(HTTPUtil request) {
-        mInProgressRequests.add(request);
+        synchronized (mInProgressRequests) {
+            mInProgressRequests.add(request);
+        }
     }
 
     public void removeNetworkRequest(HTTPUtil request) {
         // List.remove drops only the first equal entry, so a request added twice leaves one copy
         // behind.
-        mInProgressRequests.remove(request);
+        synchronized (mInProgressRequests) {
+            mInProgressRequests.remove(request);
+        }
     }
 
     public void cancelAllRequests() {
 
-        // Null entries are skipped here but still removed by the clear below, along with every
-        // cancelled request.
-        for (HTTPUtil request : mInProgressRequests) {
+        // The list is emptied before the first cancel, null entries included. A request that is
+        // registered while the cancels run stays in the list and is not cancelled here.
+        final List<HTTPUtil> requests;
+        synchronized (mInProgressRequests) {
+            requests = new ArrayList<>(mInProgressRequests);
+            mInProgressRequests.clear();
+        }
+
+        for (HTTPUtil request : requests) {
             if (request != null) {
                 request.cancel();
             }
         }
-
-        mInProgressRequests.clear();
     }
 
     public void cancelRequestsWithTags(String ... tags) {
         final List<String> cancelableTags = Arrays.asList(tags);
-        Iterator<HTTPUtil> requests = mInProgressRequests.iterator();
+        final List<HTTPUtil> matches = new ArrayList<>();
 
-        while (requests.hasNext()) {
-            HTTPUtil request = requests.next();
+        synchronized (mInProgressRequests) {
+            Iterator<HTTPUtil> requests = mInProgressRequests.iterator();
 
-            if (request != null) {
+            while (requests.hasNext()) {
+                HTTPUtil request = requests.next();
+
                 // Matches on exact equality of functionName against the tags; for example tags
                 // "login" and "sync" cancel a request named "sync" but not one named "syncAll",
                 // and calling with no tags cancels nothing.
-                if (cancelableTags.contains(request.functionName)) {
-
-                    request.cancel();
-                    try {
-                        requests.remove();
-                    } catch (ConcurrentModificationException ex) {}
-
-                    LogUtil.error("REQUEST", "Cancelling request " + request.functionName);
+                if (request != null && cancelableTags.contains(request.functionName)) {
+                    requests.remove();
+                    matches.add(request);
                 }
             }
+        }
+
+        for (HTTPUtil request : matches) {
+            request.cancel();
+            LogUtil.error("REQUEST", "Cancelling request " + request.functionName);
         }
     }
 
@@ -90,18 +103,19 @@
     public boolean cancelSyncRequests() {
         boolean cancelledAnyRequests = false;
 
-        Iterator<HTTPUtil> requests = mInProgressRequests.iterator();
+        // Only copied, not emptied: whether a request leaves the list depends on its cancel.
+        final List<HTTPUtil> requests;
+        synchronized (mInProgressRequests) {
+            requests = new ArrayList<>(mInProgressRequests);
+        }
 
-        while (requests.hasNext()) {
-            HTTPUtil request = requests.next();
-
+        for (HTTPUtil request : requests) {
             // Short-circuit order matters: a request is removed and counted only if it is a sync
             // request and its cancel returns true, so a sync request whose cancel returns false
-            // stays in the list.
+            // is left in the list.
             if (request != null && request.isSyncRequest() && request.cancel()) {
-                try {
-                    requests.remove();
-                } catch (ConcurrentModificationException ignored) {}
+                // Does nothing if the request has already deregistered itself.
+                removeNetworkRequest(request);
 
                 LogUtil.error("REQUEST", "Cancelling request " + request.functionName);
 
